Every time this feed's view is rebuilt for the same fragment, for example when it comes back from the back stack, it throws away everything already loaded. It then asks for the first page again and drops the user at the top. The rows and the paging state already outlive the view, so this is wasted traffic and a lost reading position. Rebuilding while the first load is still pending can also leave duplicate rows. A rebuilt view should show the rows already loaded, at the same scroll position, with the back-to-top button as it was. It should reload only when nothing was loaded.

Today onCreateView ends by calling modelVideoListList.clear(), then serverRequest(fixUrl + "&page=3"), then notifying the adapter. The comment above it says the list is cleared so that a recreated view starts empty. The list, page, total_rec, limit and refreshes are all fields of the fragment, not of the view. So when the same fragment instance gets a new view, all of that state is still there, and the code deliberately discards it. The same instance can probably be reattached by the hosting activity or a back-stack pop. Because onCreateView resets fixUrl before adding a cid, it clearly expects to run more than once per instance.

The cost shows up with an example. Say the user has loaded pages 3, 4 and 5 with a limit of 10, so the list holds 30 rows, and is reading around row 25. When the view is rebuilt, the list is cleared and the empty-list branch of serverRequest raises the full-screen loader. Page 3 is fetched again, and its reply resets page to 3. The user ends up with 10 rows at the top and has to scroll and page forward again.

There is also a real correctness problem. Suppose the view is rebuilt while the very first page-3 request is still pending. Then the list is already empty, clear does nothing, and a second page-3 request goes out. Both replies reach a ListResponseListener that captured the same refreshes value, so neither is dropped. The first finds the list empty, hides the loader and appends its 10 rows. The second finds the list non-empty, takes the last entry to be a loading row and removes it. That entry is actually a real row, and then the same 10 rows are appended again. The result is 19 rows with duplicates.

What I want is to keep the rows when there are rows to keep. When the list is non-empty at onCreateView, I skip the request entirely and hand the existing list to the new VideoListAdapter, which is already built on modelVideoListList. The full-screen loader in the new view is set to GONE, because nothing is loading for an empty list. When the list is empty, I load from page 3 as today. Before sending, I increment refreshes, so any listener created for a request sent to a previous view fails its refresh check and is thrown away. That fixes the duplicate case with the mechanism onRefresh already uses, rather than a second bookkeeping scheme.

For the scroll position, I save the layout manager's own state in an onDestroyView override with mLayoutManager.onSaveInstanceState(), keep the Parcelable in a field, and pass it to onRestoreInstanceState on the new LinearLayoutManager after the adapter is set. LinearLayoutManager holds that as pending state and applies it at the next layout pass. So it restores both the anchor position and the pixel offset, which a saved findFirstVisibleItemPosition alone would lose. It also works in adapter positions of the FBNativeAdAdapter wrapper. That is the right coordinate space, because the wrapper around the same list lays out the same way again. The field is cleared once used, and also when a fresh load starts, so an old position is never applied to a list that has just been refetched.

I considered saving the state through onSaveInstanceState of the fragment and the Bundle instead. But ModelVideoList is probably not Parcelable, and serialising every row is out of proportion for a view rebuild inside a live fragment. Process death would still reload from scratch, which is acceptable and unchanged.

The back-to-top button starts GONE in every new view, and onFirstVisibleItem probably runs only on scroll events. A restored position deep in the list would therefore leave the button hidden until the user moves. So onDestroyView also records whether fabGoToTop was VISIBLE, and the kept-rows path shows it again. The fresh-load path resets that flag along with the saved scroll state.

A trailing null entry needs care. If the view goes away while a follow-up page is pending, the list ends with the loading row, and the pending listener will remove the last entry when its reply arrives. If I stripped the null when rebuilding, that reply would delete a real row instead. So the loading row stays, and the new adapter shows it until the reply lands. Because the listener belongs to the fragment and reads the swipeRefreshLayout, rel_screen_loder and videoListAdapter fields at reply time, it updates the new view's widgets rather than the dead ones. This works as it does today.

The pull-refresh flag also stays consistent. If the view is torn down during a refresh, the list is empty, so the rebuilt view takes the fresh-load path. The counter bump drops the refresh's reply, and the new reply, finding the list empty, clears isPullRefresh as before. onRefresh itself needs no change. It clears the list and bumps the counter, and the saved scroll state is only ever saved in onDestroyView and read once in onCreateView.

Several comments go with this. The comment on clearing goes away with the clear. The refreshes doc currently says it counts pull refreshes, which would become incomplete, so it should say it also counts fresh loads for a rebuilt view. The modelVideoListList doc should note that the rows outlive the view. The class header should say a rebuilt view reuses loaded rows. The page, total_rec and limit fields keep their meaning, and the onLoadMore condition total_rec > limit * page continues from wherever the kept rows left off. For example, with total_rec 95, limit 10 and page 5, scrolling on in the rebuilt view asks for page 6 rather than starting over.

A test should build the fragment, feed it two page replies, destroy and recreate its view, and check three things: the list still has both pages, no new request was made, and the layout manager restores the saved position. A second test should recreate the view while the first request is pending, deliver the stale reply and then the fresh one, and check that exactly one page of rows is present. onRefresh from the existing test path must still clear and reload from page 3.

@@ -5,13 +5,15 @@
  * a fresh ListResponseListener. That listener removes the loading state, stores page, total_rec
  * and limit for the scroll listener to decide whether more pages exist, and appends the parsed
  * rows to modelVideoListList. onRefresh clears the rows and starts again from page 3, and a
- * floating button scrolls back to the top.
+ * floating button scrolls back to the top. A rebuilt view of the same fragment shows the rows
+ * already loaded at the saved scroll position, and reloads only when there are none.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.AllFragmentData.FragmentVideo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,7 +72,8 @@
     private int limit = 0;
     /**
      * Rows shown by videoListAdapter, edited in place and followed by notifyDataSetChanged; while
-     * a follow-up page loads it can end with a null entry.
+     * a follow-up page loads it can end with a null entry. The rows belong to the fragment, so
+     * they outlast a destroyed view and are shown again by the next one.
      */
     private ArrayList<ModelVideoList> modelVideoListList = new ArrayList<>();
     /**
@@ -80,10 +83,19 @@
     private int page = 3;
     private int total_rec = 0;
     /**
-     * Counts pull refreshes. A reply to a request sent before the latest refresh belongs to the
-     * rows that it cleared, and is dropped.
+     * Counts pull refreshes and fresh loads started by a rebuilt view. A reply to a request sent
+     * before the latest of these belongs to rows that are gone, and is dropped.
      */
     private int refreshes = 0;
+    /**
+     * Scroll state of the list saved in onDestroyView, so a rebuilt view that keeps its rows
+     * opens at the same place; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Whether the back-to-top button was showing when the last view was destroyed.
+     */
+    private boolean fabWasShown = false;
     /**
      * Back-to-top button, hidden until the first visible row is at index 3 or later.
      */
@@ -190,14 +202,40 @@
                 }
             }
         });
-        // Cleared so a recreated view starts empty, which makes serverRequest show the full-screen
-        // loader rather than a loading row.
-        modelVideoListList.clear();
-        // The first load asks for page 3, the same number the page field starts with.
-        serverRequest(fixUrl + "&page=3");
+        if (modelVideoListList.isEmpty()) {
+            // Nothing kept from an earlier view, so the feed loads from the start. The counter
+            // bump drops the reply to a first load sent for a view since destroyed, so its rows
+            // do not land next to the ones requested here.
+            refreshes++;
+            listState = null;
+            fabWasShown = false;
+            // The first load asks for page 3, the same number the page field starts with, and the
+            // empty list makes serverRequest show the full-screen loader rather than a loading row.
+            serverRequest(fixUrl + "&page=3");
+        } else {
+            // Rows outlive the view, so a rebuilt view shows them again with no request. A
+            // trailing loading row stays, since the pending reply removes it on arrival.
+            rel_screen_loder.setVisibility(View.GONE);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (fabWasShown) {
+                fabGoToTop.setVisibility(View.VISIBLE);
+            }
+        }
 
         videoListAdapter.notifyDataSetChanged();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the views go, so the next onCreateView can reopen the kept rows where the
+        // user left them.
+        listState = mLayoutManager.onSaveInstanceState();
+        fabWasShown = fabGoToTop.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
     /**
